The height and weight picker always highlights the same rows ("175" and "75") and always opens scrolled to the same place, whatever the user has already entered. Someone who weighs 58 kg or is 160 cm tall sees a highlighted value that has nothing to do with them and has to scroll to find their own. In the height list, "75" cm is highlighted as well, which makes no sense as a suggestion. Callers should be able to pass the value the user already has. The picker should then open on that value and highlight it instead. Existing calls must keep working exactly as they do today.

Today `setPopupWindowEtxt(naYiGe, danWei)` builds one of two fixed lists. With "cm" it uses `setHight()`, which gives "50" to "200". Any other unit gets `setWeight()`, which gives "1" to "150". The list goes into a fresh `PopupWindow` anchored to `Mine_record_linlayout`. Two things in that method are fixed constants rather than data. The adapter's `conver` paints the `popuwindow_ly` row grayThree whenever the row text equals "175" or "75". After the adapter is attached, `setSelection(120)` or `setSelection(70)` picks the starting scroll position based only on whether `danWei` is "cm".

The constants make sense as a guess for a user with no data at all. But the method has no way to learn what the user already has. The record screen calls it twice, once with "cm" and once with "kg", so it is probably used both to fill in and to edit height and weight. When editing, the suggestion should be the stored value, not a population average. There is also a quirk in the cm list: it contains "75" as well as "175", so two rows light up there.

I want an optional third argument carrying the user's current value as a string. That is the same form `CaoKao.zhi` already hands back, so a caller can feed the previous result straight back in. The existing two-argument signature stays and delegates to the new one with null. That keeps `setPopupWindowEtxt(hight, "cm")` and `setPopupWindowEtxt(weight, "kg")` compiling and behaving identically. Inside the three-argument method, null or an unusable value leads to the old highlight and the old selection, branch for branch. I considered changing the two-argument version to stop highlighting "75" in the cm list. That would be a visible change the task does not ask for, so the fallback keeps both checks exactly as they are.

Matching the value to a row happens once, right after the list is filled, and produces a single index held in a final local. The anonymous adapter and the selection code both read that index. Computing it once avoids repeating a string comparison for every row bind, and it gives one clear "no current value" state, -1, that both consumers check the same way. I put the lookup in a small private helper next to `setHight()` and `setWeight()`, because it is about the list contents rather than the popup.

The helper has to decide what counts as a match. The lists hold plain integers built with `"" + i`, so an exact `indexOf` would fail on input like " 168 " or "70.5". Stored weights in particular may carry a decimal. The helper therefore trims the input and parses it as a double. It rounds with `Math.round` and turns the long back into a string the same way the lists are built, then calls `indexOf`. Anything that fails to parse returns -1, and so does an empty string or null. A number outside the list also gets -1 because `indexOf` finds nothing. Odd parses are safe too: "NaN" rounds to 0 and "Infinity" to `Long.MAX_VALUE`, and neither occurs in either list.

In `conver`, when the index is non-negative, only the row whose `viewHolder.getPosition()` equals it gets the grayThree background. Comparing positions rather than text is enough, because the index already came from this same `arrayList`. When the index is -1, the two original `equals("175")` and `equals("75")` checks run unchanged inside the else branch.

For the scroll position, a non-negative index goes straight to `setSelection`, which makes the current value the first visible row. Otherwise the old `danWei.equals("cm")` test picks 120 or 70 as before. I thought about offsetting the selection a few rows up so the value sits mid-screen, like the defaults roughly do. But the popup height is `WRAP_CONTENT` and depends on the layout, so any offset would be a guess. Putting the user's own value at the top is predictable and easy to pin down in a test.

Take the height example with a current value of "168". The index is 168 − 50 = 118. Today the user sees "175" and "75" highlighted and the list starting at "170" (index 120). With the change, only "168" is highlighted and the list starts at "168". Tapping it still produces a `CaoKao` with `nayige` equal to the tag and `zhi` equal to "168", because the click handler is untouched.

Now the weight example with "70.5". It rounds to 71, which sits at index 70. That happens to be the old default selection, so the list opens at the same place, but now "71" is highlighted instead of "75". With "210" kg there is no such row, the index is -1, and the picker behaves exactly as it does today.

One existing weakness stays as it is. `conver` only ever sets the background and never resets it for non-matching rows. If `CommonAdapter` recycles views, a highlighted row could probably carry its color into another position. Fixing that would mean knowing the row's normal background, which is probably defined in `items_otheer` and still has to be checked. It is also the same issue the current highlight already has, so I leave it for a separate change. My change does not make it worse: it highlights at most one row where today up to two can be highlighted.

`danWei` must still be non-null, as the existing comment says. The new method keeps calling `danWei.equals("cm")` in the same places. The current value may be null, which is exactly the case the delegating overload uses.

Several comments need updating so they stay true. The header comment should say that callers can pass a current value. The comment above the highlight checks should say they are the fallback. The comment above the selection should describe both paths. The new overload and the helper each get a short doc comment in the file's style.

A test should pin down the helper. Null, "", "abc" and "300" with the cm list give -1. "168" with the cm list gives 118, "70.5" with the weight list gives 70, and " 50 " with the cm list gives 0. On the popup side, two-argument calls should leave the selection at 120 and 70. A three-argument call with a valid value should select that value's index and highlight only that row.

`MineEvaluatingSeverityActivity` and the other screen use `setPopupWindow(arrayList)`, which this change does not touch. The abstract `getText` overloads and `CaoKao` also stay as they are, so no subclass needs to change.

@@ -3,7 +3,9 @@
  * row to an abstract getText overload. The plain version forwards the string itself. The
  * height/weight version fills the list with 50–200 (cm) or 1–150 values and returns a CaoKao that
  * pairs the caller's tag with the chosen value. Each call builds a new popup and stores it in
- * popupWindow, which the item click later dismisses.
+ * popupWindow, which the item click later dismisses. Callers may also pass the value the user
+ * already has; the height/weight list then highlights that row and opens on it instead of on the
+ * built-in suggestion.
  */
 package com.belroria.widget.custom;
 
@@ -77,6 +79,15 @@
      *  引导填写身高体重信息
      * */
     public void setPopupWindowEtxt(final String naYiGe,final String danWei) {
+        setPopupWindowEtxt(naYiGe, danWei, null);
+    }
+
+    /**
+     *  引导填写身高体重信息, opening on the value the user already has.
+     *  dangQian may be null; when it is null or matches no row, the popup uses the built-in
+     *  highlight and starting row.
+     * */
+    public void setPopupWindowEtxt(final String naYiGe,final String danWei,final String dangQian) {
         // danWei must be non-null. "cm" picks the height list; any other unit picks the weight
         // list.
         final ArrayList<String> arrayList = new ArrayList<>();
@@ -86,6 +97,8 @@
         } else {
             arrayList.addAll(setWeight());
         }
+        // Row of the caller's current value, or -1 when none was passed or it is not in the list.
+        final int dangQianIndex = findDangQianIndex(arrayList, dangQian);
 
         View view = inflater.inflate(R.layout.popuwindow_listview, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,13 +115,21 @@
                 // Each row shows the value followed by the unit text passed in.
                 viewHolder.getView(R.id.tv_kexuanxiang_one).setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tv_kexuanxiang_one, danWei);
-                // Rows whose value is "175" or "75" get the grayThree background. In the cm list,
-                // 50–200, both values occur; the weight list, 1–150, contains only "75".
-                if (arrayList.get(viewHolder.getPosition()).equals("175")) {
-                    viewHolder.getView(R.id.popuwindow_ly).setBackgroundColor(fragmentActivity.getResources().getColor(R.color.grayThree));
-                }
-                if (arrayList.get(viewHolder.getPosition()).equals("75")) {
-                    viewHolder.getView(R.id.popuwindow_ly).setBackgroundColor(fragmentActivity.getResources().getColor(R.color.grayThree));
+                // With a current value, only its row gets the grayThree background.
+                if (dangQianIndex >= 0) {
+                    if (viewHolder.getPosition() == dangQianIndex) {
+                        viewHolder.getView(R.id.popuwindow_ly).setBackgroundColor(fragmentActivity.getResources().getColor(R.color.grayThree));
+                    }
+                } else {
+                    // Without one, rows whose value is "175" or "75" get the grayThree background.
+                    // In the cm list, 50–200, both values occur; the weight list, 1–150, contains
+                    // only "75".
+                    if (arrayList.get(viewHolder.getPosition()).equals("175")) {
+                        viewHolder.getView(R.id.popuwindow_ly).setBackgroundColor(fragmentActivity.getResources().getColor(R.color.grayThree));
+                    }
+                    if (arrayList.get(viewHolder.getPosition()).equals("75")) {
+                        viewHolder.getView(R.id.popuwindow_ly).setBackgroundColor(fragmentActivity.getResources().getColor(R.color.grayThree));
+                    }
                 }
             }
         };
@@ -127,9 +148,12 @@
                 }
             }
         });
-        // Opens the list scrolled to a middle entry: index 120 of the cm list is "170" (50 + 120),
-        // and index 70 of the weight list is "71" (1 + 70).
-        if (danWei.equals("cm")) {
+        // Opens the list with the caller's current value as the first visible row. Without one, it
+        // opens scrolled to a middle entry: index 120 of the cm list is "170" (50 + 120), and
+        // index 70 of the weight list is "71" (1 + 70).
+        if (dangQianIndex >= 0) {
+            popuwindow_listview.setSelection(dangQianIndex);
+        } else if (danWei.equals("cm")) {
             popuwindow_listview.setSelection(120);
         } else {
             popuwindow_listview.setSelection(70);
@@ -167,6 +191,27 @@
         return arrayList;
     }
 
+    /**
+     * Returns the row of arrayList that matches dangQian, or -1 when dangQian is null, empty, not a
+     * number or outside the list. Decimal input is rounded to the nearest whole value, so "70.5"
+     * finds "71".
+     */
+    private int findDangQianIndex(ArrayList<String> arrayList, String dangQian) {
+        if (dangQian == null) {
+            return -1;
+        }
+        String zhi = dangQian.trim();
+        if (zhi.length() == 0) {
+            return -1;
+        }
+        try {
+            zhi = "" + Math.round(Double.parseDouble(zhi));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return arrayList.indexOf(zhi);
+    }
+
     public abstract void getText(String text);
 
     public abstract void getText(CaoKao text);
